The tests for what Home does when it loads a day accept too much. The kcal summary is only checked with a single log, so a load that skips a second log, or counts yesterday's or another user's, would still pass. The pull test looks at the screen but not at what is saved afterwards, and nothing covers a log that disappears. The second sign-in and meal plan tests can't tell fresh data from data already there. We want these cases pinned down, because wrong daily totals are easy to miss. Every existing check should stay.

The weak spot is the test data. `log()` takes no arguments and always builds the same row: id 9001, user 1, 150.5 kcal, today. The summary test puts that one row in the store, signs in, and expects type 2 to hold "150.5". With a single row, adding up the day, taking the first log and taking the last log all give the same answer, so the test can't tell them apart.

The same row also hides filtering mistakes. Suppose Home, or the request it makes, ignores the date or the user. With only user 1's log for today planted, nothing wrong is there to be counted, and "150.5" still comes out. The day's burned kcal is meant to belong to one user and one day, and no present assertion would notice if it stopped doing so.

So I let `log()` take an id, a kcal value, a user and a date, with today's fixed values as defaults. Every plain `log()` call keeps producing the same row as before, and the existing tests keep their meaning. Writing the rows out by hand in each new test would also work, but that repeats six fields where only one or two matter to the case.

The first new case plants 150.5 and 99.5 for today. A correct sum is 250.0, and I expect the string "250.0", since the values already checked, "150.5" and "0.0", have the shape of a double turned into text. A load that kept only one log would save "150.5" or "99.5" and fail. Both numbers are exact in binary, so rounding noise can't disturb the comparison.

The second new case plants the usual 150.5 together with 80.0 for yesterday and 40.0 for user 2. The expected value stays "150.5". If the date were ignored the result would be "230.5", if the user were ignored "190.5", and with both ignored "270.5". Each mistake gives its own number, so a failure message already points to its cause. Putting these in the same test as the sum would blur that, so I keep the two apart.

Rows for yesterday and for user 2 affect the cleanup. `tearDown` currently removes logs only where the user is 1 and the date is today, so the two new kinds of row would stay in the test server and could leak into later tests. Widening the condition to everything of user 2, or everything from yesterday, might delete rows that other tests depend on. I remove by the ids planted here instead, and keep the present condition beside it so that nothing cleaned today is left behind. This assumes no seeded log uses 9001 to 9003, which is probably so given how high the numbers are, but is worth checking.

Several tests now need to read the saved summary, so the query that sits inside the summary test moves to a small helper with the same filter and the same mapping from type to value. It inherits one property: if the table ever held two rows of one type for today, the map would keep the later one. I don't tighten that here. Whether a repeated save replaces a row or adds another is the server's and Home's business, and asserting either from these tests would be a guess. The latest value is what I want to compare.

The pull test proves that a log stored after the first load reaches the screen, but says nothing about the summary. If Home saved only on the first load, the screen would say 151 while the saved burned value stayed at its old figure. I check the value on both sides of the pull: "0.0" before, because no log exists yet, and "150.5" after. The check before matters, since it shows that the later value comes from the pull.

The opposite direction deserves its own case. A reload that merges new rows into what it already has would satisfy the present pull test, because that test only ever adds. In the new one the log is there from the start, "151 Calories" is on screen, the log is then removed from the store, and the pull has to take the text away and bring the saved burned value back to "0.0". I expect a zero to be saved and not skipped, because the summary test already expects "0.0" for the taken kcal with nothing eaten.

The second sign-in test has a subtler gap. Its goal is stored before the app starts, so the weight card can be filled by the first load. If signing out failed to empty the day and Home simply showed what it still held, "Weight tracking 62.0 kg" would appear all the same. Planting a log between the sign-out and the second sign-in closes this: the first load can't have seen it, so "151 Calories" and a saved "150.5" can only come from a new load. The weight assertion stays, since the goal card is part of what the test promises.

The meal plan test has a similar hole in a smaller form. It stores plan 9401 after Home has loaded and looks for "Kahvaltı 07:00" at the end, but never establishes that the text was missing beforehand. A plan left over in the server would make it pass without any reload. One negative check before the plan is stored is enough. I leave the wizard steps and the settling as they are, because the trouble lies in what the test takes for granted and not in how it drives the app.

I considered also checking the on-screen figure in the two-log case. I hold back because I can't be sure whether "151 Calories" is the text of a single log or of the day's total; with one log the two coincide. An assertion on "250 Calories" would rest on that guess, while the saved type 2 value is explicitly the day's burned kcal. The screen checks therefore stay with the single-log cases, where either reading gives 151.

Two comments have to follow the code. The header says that `tearDown` removes today's logs, which becomes incomplete once yesterday's and user 2's rows are planted, and the class comment should say that the summary covers all of the user's own logs of the day and no others. The new cases have not been run at this point. If one of them fails, the first thing to find out is whether Home or the test server does the filtering and adding up, and the values above should make that quick to narrow down.

@@ -2,8 +2,8 @@
  * Signs in as user 1 and checks what Home does when it loads a day: the eight-step coach tutorial,
  * saving the day's burned and taken kcal as activity rows, reloading on pull and on a second
  * sign-in, and showing a plan stored while the wizard was open. Rows go straight into the test
- * server. tearDown removes today's logs, the summary rows of types 2 and 3, the goal and plan
- * 9401.
+ * server. tearDown removes today's logs and those planted for yesterday or user 2, the summary
+ * rows of types 2 and 3, the goal and plan 9401.
  */
 package app.dashboard
 
@@ -21,14 +21,16 @@
 import java.time.LocalDate
 
 // Home's work on loading a day: the first-run reveal tutorial (shown on the first visit, a tap on the revealed
-// item moves on to the next; remembered, so a later start shows none), the day's kcal summary save, pull-to-refresh,
+// item moves on to the next; remembered, so a later start shows none), the day's kcal summary save (all of the
+// user's own logs of that day and no others), pull-to-refresh,
 // a new sign-in, and the meal-plan wizard marking the day for a reload.
 @RunWith(RobolectricTestRunner::class)
 class HomeLoadTest {
     @After
     fun tearDown() {
         TestServer.server.withStore { s ->
-            s.table("metabolicLogs").removeIf { it.i("userId") == 1 && it.s("activityDate") == today }
+            // The ids also catch the logs planted for yesterday and for user 2.
+            s.table("metabolicLogs").removeIf { it.i("id") in plantedLogs || (it.i("userId") == 1 && it.s("activityDate") == today) }
             s.table("activities").removeIf { it.i("userId") == 1 && it.i("activityType") in listOf(2, 3) }
             s.goals.remove(1)
         }
@@ -37,12 +39,24 @@
     }
 
     private val today = LocalDate.now().toString()
+    private val yesterday = LocalDate.now().minusDays(1).toString()
+
+    // The ids the tests give their logs; tearDown removes these.
+    private val plantedLogs = listOf(9001, 9002, 9003)
 
     /**
-     * One 30-minute log worth 150.5 kcal for today, built as a new Row on each call.
+     * The summary stored for user 1 today: the saved value by activity type.
      */
-    private fun log() = Store.Row().apply {
-        putAll(mapOf("id" to 9001, "userId" to 1, "metabolicEquivalentId" to 1, "totalActivityMinute" to 30, "estimatedCalorie" to 150.5, "activityDate" to today))
+    private fun savedSummary() = TestServer.server.withStore { s ->
+        s.table("activities").filter { it.i("userId") == 1 && it.s("activityDate") == today }.associate { it.i("activityType") to it.s("activityValue") }
+    }
+
+    /**
+     * One 30-minute log, by default user 1's and worth 150.5 kcal for today, built as a new Row on
+     * each call. The id has to be one of [plantedLogs].
+     */
+    private fun log(id: Int = 9001, kcal: Double = 150.5, userId: Int = 1, date: String = today) = Store.Row().apply {
+        putAll(mapOf("id" to id, "userId" to userId, "metabolicEquivalentId" to 1, "totalActivityMinute" to 30, "estimatedCalorie" to kcal, "activityDate" to date))
     }
 
     @Test
@@ -68,13 +82,36 @@
         TestServer.server.withStore { s -> s.table("metabolicLogs").add(log()) }
         Drive.start()
         Drive.signIn()
-        val saved = TestServer.server.withStore { s ->
-            s.table("activities").filter { it.i("userId") == 1 && it.s("activityDate") == today }.associate { it.i("activityType") to it.s("activityValue") }
-        }
+        val saved = savedSummary()
         // Type 2 holds the burned kcal, the log's 150.5; type 3 holds the taken kcal, 0.0 with
         // nothing eaten.
         assertEquals("150.5", saved[2])
         assertEquals("0.0", saved[3])
+    }
+
+    // Every log of the day counts towards the burned kcal, not just one of them.
+    @Test
+    fun theSummaryAddsUpTheDaysLogs() {
+        TestServer.server.withStore { s ->
+            s.table("metabolicLogs").add(log())
+            s.table("metabolicLogs").add(log(id = 9002, kcal = 99.5))
+        }
+        Drive.start()
+        Drive.signIn()
+        assertEquals("250.0", savedSummary()[2])
+    }
+
+    // Logs of another day or of another user stay out of the burned kcal.
+    @Test
+    fun theSummaryLeavesOutOtherDaysAndUsers() {
+        TestServer.server.withStore { s ->
+            s.table("metabolicLogs").add(log())
+            s.table("metabolicLogs").add(log(id = 9002, kcal = 80.0, date = yesterday))
+            s.table("metabolicLogs").add(log(id = 9003, kcal = 40.0, userId = 2))
+        }
+        Drive.start()
+        Drive.signIn()
+        assertEquals("150.5", savedSummary()[2])
     }
 
     // Pull-to-refresh reloads the day shown: what was stored meanwhile (an activity logged elsewhere) appears.
@@ -85,9 +122,25 @@
         // Added after the first load, so it can show only if the pull reloads.
         TestServer.server.withStore { s -> s.table("metabolicLogs").add(log()) }
         assertFalse(Drive.screen(), "151 Calories" in Drive.screen())
+        assertEquals("0.0", savedSummary()[2])
         Drive.run("pull:Daily", print = false)
         // The 150.5 kcal shows rounded as 151.
         assertTrue(Drive.screen(), "151 Calories" in Drive.screen())
+        // The reload saves the summary anew, unrounded.
+        assertEquals("150.5", savedSummary()[2])
+    }
+
+    // The reload replaces the day shown: a log deleted elsewhere goes from the screen and from the summary.
+    @Test
+    fun pullDropsALogDeletedMeanwhile() {
+        TestServer.server.withStore { s -> s.table("metabolicLogs").add(log()) }
+        Drive.start()
+        Drive.signIn()
+        assertTrue(Drive.screen(), "151 Calories" in Drive.screen())
+        TestServer.server.withStore { s -> s.table("metabolicLogs").removeIf { it.i("id") == 9001 } }
+        Drive.run("pull:Daily", print = false)
+        assertFalse(Drive.screen(), "151 Calories" in Drive.screen())
+        assertEquals("0.0", savedSummary()[2])
     }
 
     // Sign-out empties the loaded day, so Home loads it again for the next sign-in: the goal cards show.
@@ -100,8 +153,12 @@
         Drive.signIn()
         // The second Sign out confirms the first.
         Drive.run("click:Profile short; click:Sign out; click:Sign out", print = false)
+        // Stored while signed out, so only a new load can bring it.
+        TestServer.server.withStore { s -> s.table("metabolicLogs").add(log()) }
         Drive.signIn()
         assertTrue(Drive.screen(), "Weight tracking 62.0 kg" in Drive.screen())
+        assertTrue(Drive.screen(), "151 Calories" in Drive.screen())
+        assertEquals("150.5", savedSummary()[2])
     }
 
     // The meal-plan wizard marks the day's data changed, so Home shows a plan stored meanwhile once back.
@@ -110,6 +167,7 @@
         Drive.start()
         Drive.signIn()
         val home = Drive.activity
+        assertFalse(Drive.screen(), "Kahvaltı 07:00" in Drive.screen())
         // Stored after Home has loaded, so it appears only through the reload the wizard marks.
         TestServer.dietPlan(9401, start = LocalDate.now().minusDays(1), end = LocalDate.now().plusDays(1))
         Drive.run("click:Create meal plan; click:0", print = false) // the wizard's close icon
